The folder picker's adapter tracks how deep the user has navigated, but callers cannot ask for that depth. Stepping back from the top level crashes and empties the history. The adapter should report its depth and whether going back is possible. Going back at the top level should do nothing.

The adapter keeps one list per navigation level in historyPath, and its size is the current depth. That size is private, and nothing exposes it. traceBackToPreviousDataSource removes the last entry and then reads the new last one. Its comment says at least two levels must be present. Nothing enforces that, and the method returns nothing, so the caller cannot tell whether anything happened. The activity probably keeps its own level counter to decide when "back" should leave the picker instead. That duplicates what the adapter already knows, and the two counters can drift apart.

Take a history of just [root]. Today the call removes index 0, then calls get(-1), which throws an IndexOutOfBoundsException and leaves historyPath empty. After that the adapter is broken even if the exception is caught. I want the adapter to answer two questions itself: how deep the user is, and whether there is a level to return to. With those, the back step at the top level becomes a harmless no-op instead of an error.

I considered throwing a clearer exception instead. But a caller asking "go back if you can" is the common case, so a boolean result fits better. The return type changes from void to boolean. The activity's existing statement call still compiles and behaves the same whenever there really is a previous level. I am adding getLevel, which returns historyPath.size(), and canTraceBack, which is true when the size is greater than 1. traceBackToPreviousDataSource checks canTraceBack first and returns false without touching data or notifying. Otherwise it pops as before and returns true. The file header says the method pops the stack, so it needs to say that the top level is never popped. The in-method comment is rewritten for the same reason.

Some cases to cover. Before the first setData the history is empty, so getLevel is 0 and canTraceBack is false. With [root, sub], going back returns true, shows root, and getLevel becomes 1. A second call then returns false, and the data and history stay as they are. A test should cover exactly those three states. It should also check that setData at the same level leaves getLevel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder level for UploadChoiceFolderActivity so a target folder can be picked.
  * historyPath works as a stack with one list per level: setData extends or replaces it, and
- * traceBackToPreviousDataSource pops it. Only FOLDER entries have their name, icon, date, size and
+ * traceBackToPreviousDataSource pops it, though never below the top level; getLevel and canTraceBack
+ * report the depth. Only FOLDER entries have their name, icon, date, size and
  * arrow set; any other entry gets its inflated or recycled row unchanged.
  */
 package com.galvobex.android.adapter;
@@ -108,13 +109,32 @@
 
 	/**
 	 * 退回之前的数据
+	 * @return false if there is no previous level; the stack and displayed data are then unchanged
 	 */
-	public void traceBackToPreviousDataSource() {
-		// At least two levels must be kept: the last one is removed, and the new last list becomes
-		// the displayed data.
+	public boolean traceBackToPreviousDataSource() {
+		// With fewer than two levels there is nothing to go back to. Otherwise the last one is
+		// removed, and the new last list becomes the displayed data.
+		if (!canTraceBack()) {
+			return false;
+		}
 		historyPath.remove(historyPath.size()-1);
 		data = historyPath.get(historyPath.size()-1);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Depth of the displayed list: 1 is the top level, 0 before setData has been called.
+	 */
+	public int getLevel() {
+		return historyPath.size();
+	}
+
+	/**
+	 * Whether traceBackToPreviousDataSource has a previous level to return to.
+	 */
+	public boolean canTraceBack() {
+		return historyPath.size() > 1;
 	}
 	private class ViewHolder{
 		ImageView imgArrow;
